The deposit screen loses the chosen coin whenever it is recreated, for example on a rotation. The user can pick Ethereum, turn the phone, and end up back on Bitcoin. The screen then fetches and shows the Bitcoin address and QR code, and "I Have Paid" would report the deposit as Bitcoin. Meanwhile the typed amount stays in place, so nothing warns them that anything changed. The screen should keep the selected coin across recreation: the same button highlighted, that coin's address loaded, and that coin sent with the deposit request.

The selected coin lives only in the `depositType` field, which starts as "BitCoin". On every `onCreate`, the activity calls `loadWallet("BitCoin")` unconditionally. Each of the five coin listeners resets the backgrounds, highlights its own button, calls `loadWallet` with its coin name and then writes that name into `depositType`. Nothing ever writes the choice into a saved state bundle. When the system destroys and rebuilds the activity, as it does on a rotation unless the manifest says otherwise, the new instance begins again at "BitCoin".

The result is worse than a lost highlight. The wallet request and the deposit request both read `depositType`, so the rebuilt screen shows the Bitcoin address and QR code. If the user then taps "I Have Paid", the request goes out with `type=BitCoin`. Take a user who picks Ethereum, types 0.5 and rotates. Today the new instance calls `loadWallet("BitCoin")` and the payment area fills with the Bitcoin address. The amount field probably still holds 0.5, since an EditText with an id saves its own text. The deposit request then carries `type=BitCoin&amount=0.5`. After the change, the bundle holds "Ethereum", `onCreate` calls `loadWallet("Ethereum")`, `btnEth` carries the selected background, and the deposit request carries `type=Ethereum&amount=0.5`.

The natural fix on this platform is `onSaveInstanceState`. I store `depositType` under a fixed bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The first `loadWallet` call then uses `depositType` instead of the literal "BitCoin". On a fresh launch the bundle is null and the field keeps its default, so that path behaves exactly as it does today.

I considered locking the orientation or handling configuration changes in the manifest instead. Both live outside this class. Both also leave other recreation causes unhandled, such as process death or a font-scale change, and a saved bundle covers all of those.

The restored value also has to highlight the right button. This is where the five nearly identical listeners get in the way: each one hard-codes its button next to its coin string, and nothing maps a coin name back to a button. I add one small mapping from the coin name, exactly as sent to the service, to the button's view id. It returns 0 for anything that is not one of the five names. With that mapping, the five listeners collapse into calls to one `selectCoin` helper, and the same highlighting code runs both for a tap and for the restore at the end of `onCreate`.

The mapping returns an id rather than a `LinearLayout` for a reason. I need it in `onCreate` before the buttons have been looked up, to check that a saved value is one of the known coins before trusting it. An id can be checked without any view. The bundle is written only by this class, so an unknown value should never appear. Still, if it did, passing it to `loadWallet` would start a fetch for a coin no button represents, so the check keeps the default "BitCoin" in that case.

In `selectCoin` I record `depositType` before calling `loadWallet`. The old listeners did it the other way round and relied on the reply arriving only after the handler returned. That reliance was correct, since Volley delivers on the main thread. Setting the field first simply removes the dependency, and the existing comment that describes the old ordering has to be rewritten accordingly. The comment on `depositType` also claims the field starts as "BitCoin" to match the first `loadWallet` call. That call now passes the field itself, so I reword the comment to say the field holds the launch default or the restored coin.

After the listeners are attached, `onCreate` calls the highlight helper with `depositType`. On a fresh launch this resets all five buttons and highlights `btnBtc`, which is probably what the layout already shows. On a restore it moves the highlight to the saved coin. The wallet fetch is not repeated at that point, because the earlier `loadWallet(depositType)` is already in flight. Its reply passes the `currency.equals(depositType)` check, because `depositType` was settled before the request went out.

The existing ordering between `loadWallet` and the view lookups stays as it is. The first fetch still starts before `txtWallet` is assigned, and the reply still arrives on the main thread after `onCreate` returns. The only new work before the buttons are found is the bundle read and the mapping check, and neither touches a view.

Some state still does not carry over. `walletRetries` restarts at 0, which is harmless because a new fetch has begun anyway. A deposit request that is in flight during a rotation still reports back to the old instance, so the new instance shows "I Have Paid" enabled. Fixing that would mean persisting request state, and it is a separate matter from remembering the coin, so I leave it alone.

Callers are unaffected. The home screen opens the activity with the session extras as before, and the test harness launches it with a session. No extra is added or read differently. The query strings keep the same parameter names and the same coin names, so the service sees exactly the requests it sees today for a given selection.

A test should launch the activity, tap `btnEth`, recreate the activity and then check three things: `depositType` is "Ethereum", `btnEth` holds the selected background while the other four hold the plain one, and the wallet request after recreation asks for `type=Ethereum`. A second case should confirm that a fresh launch with no saved state still starts on "BitCoin" with `btnBtc` highlighted. A third case should put an unknown string into the bundle under the saved key and check that the screen falls back to "BitCoin".

@@ -54,10 +54,15 @@
    EditText txtWallet,txtAmount;
    TextView btnPaid;
    /**
-    * Starts as "BitCoin" to match the first loadWallet call in onCreate, and must equal the exact
-    * strings passed to loadWallet, since replies are compared with equals.
+    * Starts as "BitCoin", the coin shown on a fresh launch, and is replaced by the saved coin when
+    * the screen is recreated. onCreate passes it to the first loadWallet call, and it must equal
+    * the exact strings passed to loadWallet, since replies are compared with equals.
     */
    String depositType= "BitCoin";
+   /**
+    * Bundle key under which the chosen coin survives a recreation such as a rotation.
+    */
+   static final String STATE_DEPOSIT_TYPE = "depositType";
    ProgressBar progressBar;
 
     private ImageView qrCodeIV;
@@ -79,9 +84,17 @@
         payArea = findViewById(R.id.payArea);
         intent = getIntent();
         qrCodeIV = findViewById(R.id.idIVQrcode);
+        // A recreated screen keeps the coin that was chosen before; a saved value that is not one
+        // of the five coins is ignored and the default stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DEPOSIT_TYPE);
+            if (savedType != null && buttonIdFor(savedType) != 0) {
+                depositType = savedType;
+            }
+        }
         // Runs before txtWallet is assigned, which works because Volley delivers the reply on the
         // main thread after onCreate has returned.
-        loadWallet("BitCoin");
+        loadWallet(depositType);
         txtWallet = findViewById(R.id.txtWallet);
         // A tap on the address copies it to the clipboard.
         txtWallet.setOnClickListener(v->{
@@ -166,45 +179,26 @@
         btnLtc = findViewById(R.id.btnLtc);
         btnUsdt = findViewById(R.id.btnUsdt);
 
-        // Each coin button resets all five backgrounds, highlights itself, fetches that coin's
-        // address and records the type. loadWallet can run before depositType is set because its
-        // reply arrives only after this handler returns.
-        btnBtc.setOnClickListener(v->{
-          resetbtns();
-          btnBtc.setBackgroundResource(R.drawable.roundededge_selected);
-          loadWallet("BitCoin");
-          depositType = "BitCoin";
-        });
-
-        btnUsdt.setOnClickListener(v->{
-            resetbtns();
-            btnUsdt.setBackgroundResource(R.drawable.roundededge_selected);
-            loadWallet("Tether USDT");
-            depositType = "Tether USDT";
-        });
-        btnBtcCash.setOnClickListener(v->{
-            resetbtns();
-            btnBtcCash.setBackgroundResource(R.drawable.roundededge_selected);
-            loadWallet("BitCoin Cash");
-            depositType = "BitCoin Cash";
-        });
-        btnLtc.setOnClickListener(v->{
-            resetbtns();
-            btnLtc.setBackgroundResource(R.drawable.roundededge_selected);
-            loadWallet("LiteCoin");
-            depositType = "LiteCoin";
-        });
-        btnEth.setOnClickListener(v->{
-            resetbtns();
-            btnEth.setBackgroundResource(R.drawable.roundededge_selected);
-            loadWallet("Ethereum");
-            depositType = "Ethereum";
-        });
+        // Each coin button records its type, highlights itself and fetches that coin's address.
+        btnBtc.setOnClickListener(v-> selectCoin("BitCoin"));
+        btnUsdt.setOnClickListener(v-> selectCoin("Tether USDT"));
+        btnBtcCash.setOnClickListener(v-> selectCoin("BitCoin Cash"));
+        btnLtc.setOnClickListener(v-> selectCoin("LiteCoin"));
+        btnEth.setOnClickListener(v-> selectCoin("Ethereum"));
+        // The current coin, default or restored, gets the highlight; its address is already being
+        // fetched by the loadWallet call above.
+        highlightCoin(depositType);
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v-> finish());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_TYPE, depositType);
+    }
 
     // Gives the button back after a deposit request that did not go through.
     private void depositFailed() {
@@ -223,6 +217,37 @@
         btnEth.setBackgroundResource(R.drawable.roundededge);
         btnBtc.setBackgroundResource(R.drawable.roundededge);
         btnBtcCash.setBackgroundResource(R.drawable.roundededge);
+    }
+
+    // Makes the given coin the chosen one. It is recorded first, so the reply to the fetch started
+    // here always matches depositType.
+    void selectCoin(String type){
+        depositType = type;
+        highlightCoin(type);
+        loadWallet(type);
+    }
+
+    // Leaves only the button for the given coin highlighted; an unknown coin leaves all five
+    // unselected.
+    void highlightCoin(String type){
+        resetbtns();
+        int id = buttonIdFor(type);
+        if (id != 0) {
+            findViewById(id).setBackgroundResource(R.drawable.roundededge_selected);
+        }
+    }
+
+    // Maps a coin name, as sent to the service, to its button id; 0 means the name is not one of
+    // the five coins.
+    static int buttonIdFor(String type){
+        switch (type) {
+            case "BitCoin": return R.id.btnBtc;
+            case "Tether USDT": return R.id.btnUsdt;
+            case "BitCoin Cash": return R.id.btnBtcCash;
+            case "LiteCoin": return R.id.btnLtc;
+            case "Ethereum": return R.id.btnEth;
+            default: return 0;
+        }
     }
     private void loadWallet(String currency){
         // Both result panels are hidden so the previous coin's address is not on screen while the
